The checks on the user's own lists only prove that expected items are present. The comment tabs are never checked against one another, so a tab that also showed comments of another kind would pass. Nothing covers going back to a tab that was already loaded, where a reload could list the same comments twice. The favourites tabs are not checked against one another either, and the discover-header check never confirms that a list with favourites stays quiet. Each tab should be shown to hold its own items only, exactly once, even after switching back and forth.

Today the comment test builds two local tables. `shown` holds, for each pager index, one comment text and the title it was left on. `tabs` holds the four tab titles "课程", "访谈", "阅读" and "头条". The loop opens each tab with `AppRunner.page(mine, tabs[i], i)` and asserts `containsAll(shown.get(i))`. The only negative check is that the interview page does not contain "很有启发。". So if the course tab also listed "想听更多案例。" from the interview tab, the test would still pass. The containment check cannot tell a correctly filtered tab from one that lists every comment of the user.

The first thing I want is exclusivity. For a page at index i, every comment text of the other tabs, the first element of `shown.get(j)` with j ≠ i, must be absent. I limit this to the comment texts and leave the titles out. The four sentences are distinct and belong to one kind each. A title could in principle show up in another place on a page, and I do not want to assert more than the seed data clearly supports. The existing `assertFalse` on "很有启发。" already relies on `AppRunner.page` returning only the selected page's texts, so the new absence checks rest on the same assumption and need nothing new from the helper.

As an example, take i = 0, the course tab. Under the present lines the page only has to contain "孩子这周发脾气少了。" and "孩子为什么会发脾气". Under the new lines it must also lack "想听更多案例。", "沙漏是个好主意。" and "材料清单很有用。". A course tab that lists all four comments passes today and fails afterwards, with a message naming the tab and the stray text.

The second gap is revisiting. The lists are pager pages that load when they become visible; the discover helper shows this by calling `setUserVisibleHint(true)` before the list loads. A page that is selected again may load again. If the adapter appends instead of replacing, the same comment appears twice. The current loop visits each tab exactly once, so it cannot catch that. I add a separate test that walks the tabs from the last to the first and then back from the first to the last. Each page must still contain its pair, and each tab's comment text must occur exactly once, counted with `Collections.frequency`. That needs a `java.util.Collections` import. For the course tab in the second pass, a correct page gives a frequency of 1. A page that appended on reload would give 2, and the test reports the whole page in its message.

To share the data between both tests, I move the two local tables out of the method into static final fields, `COMMENT_TABS` and `OWN_COMMENTS`, placed above `setUp`. The existing test keeps exactly the same positive assertions, just reading the fields instead of locals. The comment that explains the index pairing moves along and now mentions the exclusivity rule. I considered a helper method that opens and checks one tab. But the two tests check different things, a frequency in one and cross-tab absence in the other, and two loops over shared tables stay easier to read than a helper with flags.

In the revisiting test, tab index i is computed from the pass and the step, `COMMENT_TABS.length - 1 - k` on the first pass and `k` on the second. So every tab is read twice. Tab 0 is read at the end of the first pass and again at the start of the second, which still reselects it through `AppRunner.page`. The frequency check uses only the comment text, for the same reason as the exclusivity check.

The favourites test has the same weakness on a smaller scale. The courses page is checked to contain "英语启蒙从儿歌开始" and to lack "读懂孩子的情绪", but nothing stops the reading favourite "如何让孩子爱上刷牙" from showing on it. The reading page is not checked against the course favourite either. The interview tab is only required to contain "暂无数据". An empty-data text next to a leaked course item would still pass. I keep the interview page in a local and assert that it lacks the course favourite. I add the two cross-checks between courses and reading. I update the comment above those lines so that it describes both the absence rules and the empty-data text.

The discover-header test checks kind 2 carefully: a different header title, no book favourite, and a "暂无数据" toast. Kind 0 gets no such check on the quiet side. A books list that showed its items but also raised the empty-data toast would go unnoticed. By the time kind 2 runs, `getTextOfLatestToast` would return "暂无数据" either way. I record `ShadowToast.shownToastCount()` before opening kind 0 and assert the count is unchanged once its texts are read. I compare a count rather than assert that there is no toast at all. Login in `setUp` may well show a toast of its own, so only toasts raised during the kind 0 screen should matter. `shownToastCount` is a static on the same shadow class the file already uses, so no new import is needed there.

Edge cases: the absence checks use `contains` on whole texts, as the existing assertions do, so a partial match inside a longer string does not count. The revisiting test relies on `AppRunner.page` actually selecting the tab each time. The existing test calls it with the same arguments, so this is how the helper is already meant to be used. The toast count is read only after `favouritesFromDiscoverHeader(0)` returns. That helper already settles for 1500 ms after the click, so a toast posted while loading would already be counted.

Nothing here loosens a check. Every existing assertion on comments, favourites and the discover header stays, with the same expected values. The seed user and password in `setUp` stay. No public or shared name changes, and the helper `favouritesFromDiscoverHeader` keeps its signature and behaviour. The file comment at the top still describes the file accurately, since the new checks are still done by reading visible text tab by tab.

What the new cases pin down is concrete. A comment tab lists only its own kind. Reselecting a tab neither loses nor duplicates its comments. Favourites of one kind stay off the other tabs, including the empty one. A discover list with favourites does not report emptiness.

@@ -29,11 +29,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The user's own lists, my comments and my favourites (seed user 13800000001). */
 @RunWith(RobolectricTestRunner.class)
 public class MyListsJobsTest {
+
+    /** Tab titles of 我的评论, in pager order. */
+    private static final String[] COMMENT_TABS = {"课程", "访谈", "阅读", "头条"};
+
+    /** Per pager index, one comment text of the seed user and the title it was left on. */
+    private static final List<List<String>> OWN_COMMENTS = Arrays.asList(
+            Arrays.asList("孩子这周发脾气少了。", "孩子为什么会发脾气"),
+            Arrays.asList("想听更多案例。", "情绪背后的需要"),
+            Arrays.asList("沙漏是个好主意。", "如何让孩子爱上刷牙"),
+            Arrays.asList("材料清单很有用。", "新学期入学须知"));
 
     @Before
     public void setUp() throws Exception {
@@ -45,21 +56,38 @@
     public void myCommentsListTheUsersOwnCommentsOnEachTab() throws Exception {
         Activity mine = AppRunner.fromUserCentre("我的评论");
         assertEquals(MyCommentActivity.class, mine.getClass());
-        List<List<String>> shown = Arrays.asList(
-                Arrays.asList("孩子这周发脾气少了。", "孩子为什么会发脾气"),
-                Arrays.asList("想听更多案例。", "情绪背后的需要"),
-                Arrays.asList("沙漏是个好主意。", "如何让孩子爱上刷牙"),
-                Arrays.asList("材料清单很有用。", "新学期入学须知"));
-        // Each tab title is paired with its pager index i, and shown.get(i) holds one comment text
-        // plus the title it was left on for that tab.
-        String[] tabs = {"课程", "访谈", "阅读", "头条"};
-        for (int i = 0; i < tabs.length; i++) {
-            List<String> page = AppRunner.page(mine, tabs[i], i);
-            assertTrue(tabs[i] + page, page.containsAll(shown.get(i)));
+        // Each tab title is paired with its pager index i, and OWN_COMMENTS.get(i) holds one comment
+        // text plus the title it was left on for that tab. A tab lists only comments of its own
+        // kind, so the comment texts of the other tabs must be absent from it.
+        for (int i = 0; i < COMMENT_TABS.length; i++) {
+            List<String> page = AppRunner.page(mine, COMMENT_TABS[i], i);
+            assertTrue(COMMENT_TABS[i] + page, page.containsAll(OWN_COMMENTS.get(i)));
+            for (int j = 0; j < COMMENT_TABS.length; j++) {
+                if (j != i) {
+                    String other = OWN_COMMENTS.get(j).get(0);
+                    assertFalse(COMMENT_TABS[i] + " shows " + other, page.contains(other));
+                }
+            }
         }
         // Besides containing the expected pairs, the interview page must not contain this comment
         // text.
         assertFalse(AppRunner.page(mine, "访谈", 1).contains("很有启发。"));
+    }
+
+    @Test
+    public void revisitingACommentTabShowsItsCommentsExactlyOnce() throws Exception {
+        Activity mine = AppRunner.fromUserCentre("我的评论");
+        // Walk the tabs from the last to the first and back again, so every tab is read twice and
+        // a reload that appended its comments a second time would be noticed.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int k = 0; k < COMMENT_TABS.length; k++) {
+                int i = pass == 0 ? COMMENT_TABS.length - 1 - k : k;
+                List<String> page = AppRunner.page(mine, COMMENT_TABS[i], i);
+                assertTrue(COMMENT_TABS[i] + page, page.containsAll(OWN_COMMENTS.get(i)));
+                String comment = OWN_COMMENTS.get(i).get(0);
+                assertEquals(COMMENT_TABS[i] + page, 1, Collections.frequency(page, comment));
+            }
+        }
     }
 
     @Test
@@ -68,19 +96,26 @@
         assertEquals(MyCollectActivity.class, mine.getClass());
         List<String> courses = AppRunner.page(mine, "课程", 0);
         assertTrue(courses.toString(), courses.contains("英语启蒙从儿歌开始"));
-        // A course outside the favourites must be absent, and an empty tab shows the empty-data
-        // text.
+        // A course outside the favourites must be absent, favourites of another kind stay off the
+        // tab, and an empty tab shows the empty-data text and no favourite of another kind.
         assertFalse(courses.contains("读懂孩子的情绪"));
-        assertTrue(AppRunner.page(mine, "访谈", 1).contains("暂无数据"));
+        assertFalse(courses.toString(), courses.contains("如何让孩子爱上刷牙"));
+        List<String> interviews = AppRunner.page(mine, "访谈", 1);
+        assertTrue(interviews.toString(), interviews.contains("暂无数据"));
+        assertFalse(interviews.toString(), interviews.contains("英语启蒙从儿歌开始"));
         List<String> reading = AppRunner.page(mine, "阅读", 2);
         assertTrue(reading.toString(), reading.contains("如何让孩子爱上刷牙"));
+        assertFalse(reading.toString(), reading.contains("英语启蒙从儿歌开始"));
     }
 
     @Test
     public void theDiscoverHeaderOpensTheFavouritesOfItsOwnKind() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
         Activity books = favouritesFromDiscoverHeader(0);
         List<String> texts = AppRunner.texts(books.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("我的图书", "好饿的毛毛虫", "2018-03-02 09:20")));
+        // A kind with favourites shows them and reports nothing by toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // Kind 2 gives a different header title, does not show the book favourite from kind 0, and
         // reports its empty result by toast.
